Requesting a field that the DTO does not have is silently accepted. Asking for `nome` when the property is `name`, or `a.x` when `a` has no `x`, returns an empty object or an empty nested object with no error. The up-front serialization is commented as validating the informed fields, but in practice it never rejects a name.

Any requested property that an object with the matching filter does not expose should be rejected with a validation error that names the offending paths. Callers can then fix their typos instead of getting truncated payloads. Valid requests and the no-fields case must behave exactly as they do today.

The method turns each dot path into entries of `subFiltros`, from filter id to the names kept, and `subFiltrosUltimoNivel`, the leaves serialized whole. It registers `SimpleBeanPropertyFilter.filterOutAllExcept` for the first map and `serializeAll` for the second. It then serializes `dtoReal` once with a plain `ObjectMapper`, turning `JsonMappingException` into `ValidacaoException`. The comment there says this validates the informed fields, but it does not. `filterOutAllExcept` only checks whether each property the bean offers is in its set. A name in the set that no property matches is never looked at. With `setFailOnUnknownId(false)`, a missing filter id is not an error either. So no field name can make that serialization fail.

Take the nested case the tests use: a root with `c` and `a`, where `a` has `b` and `d`. Requesting `a.x` gives `subFiltros` {root:[a], a:[x]}. The output is `{"a":{}}`, with no exception. Requesting `z` gives `{}`. Under the new lines, the first raises a `ValidacaoException` listing `a.x`, and the second one listing `z`. Requesting `a.b` still yields `{"a":{"b":"B"}}` with no error.

To know which names exist, I let the filters report what they are offered. Each filter of `subFiltros` used by the validation pass becomes a subclass of `SimpleBeanPropertyFilter.FilterExceptFilter`, built with the same set. It overrides `include(PropertyWriter)` to record `writer.getName()` under its filter id, then defers to `super.include`, so what is kept does not change. Jackson's bean serializer calls `serializeAsField` with the property writer for every property, and that calls `include`, so every property of every filtered object passes through it. After serializing, I compare each requested name with the names recorded for its filter id.

A filter is only invoked when an object carrying that id is actually written. If `a` is null or a list is empty, nothing is recorded for `a`, and its requested children cannot be judged. Those filter ids are skipped rather than reported, which avoids false errors on perfectly valid requests over sparse data. The root filter always runs, so unknown first-level names are always caught. Properties hidden by `@JsonIgnore` never become writers, so asking for them is reported as well. That is right, since they can never appear. Null suppression happens inside the writer after `include`, so a null property still counts as existing.

I considered reading the bean descriptions through Jackson introspection instead. Reaching a nested type from the attribute name, through generics, lists and maps, would need far more code. It could also disagree with what serialization really writes. Recording during the pass the method already makes uses the exact view the response will use.

The recording filters go into a separate `SimpleFilterProvider` used only for the validation pass. Leaves still get `serializeAll` there. The `MappingJacksonValue` keeps the plain `filters` provider, so later serializations by Spring record nothing and hold no reference to the local map. The existing catches stay. Mapping failures still become `ValidacaoException`, and other processing failures still become `InfraestruturaException`.

Unknown names are collected in a `TreeSet`, so the message is deterministic. A name under the root filter is reported bare, and a nested one as `filterId.name`. Since filter ids are attribute names, `filterId.name` matches the path the caller wrote for one level of nesting. The message is "Campos informados inexistentes: " followed by the names joined with ", ". The empty-fields branch is untouched, as are the missing `@JsonFilter` check and the null DTO return. The header comment and the comment inside the `try` are updated, since the serialization output now matters through what the filters record.

Tests should pin down `a.x` and `z` raising `ValidacaoException` with those names in the message, and a null nested object with a requested child passing. Valid combinations such as `a.b` with `c` must still produce the same JSON as before. The new imports are `PropertyWriter` and `TreeSet`.

@@ -2,8 +2,8 @@
  * Builds a MappingJacksonValue whose Jackson filters keep only the requested properties of a DTO,
  * with nested ones reached through dot paths. Each path is split into tokens that fill two maps:
  * parents with the children they keep, and leaf tokens that are serialized whole. Both maps become
- * filters, and the result is serialized once up front so mapping errors surface as validation
- * errors.
+ * filters, and the result is serialized once up front so mapping errors, and requested properties
+ * that the serialized objects do not have, surface as validation errors.
  */
 package br.com.drareza.infrastructure.filter;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.springframework.http.converter.json.MappingJacksonValue;
 
@@ -111,19 +113,49 @@
 			value.setFilters(filters);
 
 			// Serializa antecipadamente para validar os campos informados
+			final Map<String, Set<String>> camposEncontrados = new HashMap<>();
+			final SimpleFilterProvider filtrosValidacao = new SimpleFilterProvider().setFailOnUnknownId(false);
+			subFiltros.entrySet().stream().forEach(entry -> filtrosValidacao.addFilter(entry.getKey(),
+					criarFiltroRegistrador(entry.getKey(), entry.getValue(), camposEncontrados)));
+			subFiltrosUltimoNivel.entrySet().stream().forEach(entry -> filtrosValidacao.addFilter(entry.getKey(), SimpleBeanPropertyFilter.serializeAll()));
 			try {
-				// The output is discarded and only the exceptions matter: mapping failures become
-				// ValidacaoException, and other processing failures become
-				// InfraestruturaException.
-				new ObjectMapper().setFilterProvider(filters).writeValueAsString(dtoReal);
+				// The output is discarded: mapping failures become ValidacaoException, other
+				// processing failures become InfraestruturaException, and the filters record the
+				// property names each filtered object offers.
+				new ObjectMapper().setFilterProvider(filtrosValidacao).writeValueAsString(dtoReal);
 			} catch (JsonMappingException ex) {
 				throw new ValidacaoException(ex.getMessage());
 			} catch (JsonProcessingException e) {
 				throw new InfraestruturaException(e);
 			}
 
+			// Filters never invoked (null or empty nested values) cannot be checked and are skipped.
+			final Set<String> camposInexistentes = new TreeSet<>();
+			subFiltros.entrySet().stream()
+					.filter(entry -> camposEncontrados.containsKey(entry.getKey()))
+					.forEach(entry -> entry.getValue().stream()
+							.filter(campo -> !camposEncontrados.get(entry.getKey()).contains(campo))
+							.forEach(campo -> camposInexistentes.add(rootFilter.equals(entry.getKey()) ? campo : entry.getKey() + "." + campo)));
+			if (!camposInexistentes.isEmpty()) {
+				throw new ValidacaoException("Campos informados inexistentes: " + String.join(", ", camposInexistentes));
+			}
+
 			return value;
 		}
+	}
+
+	/**
+	 * Keeps only the given properties, like filterOutAllExcept, while recording under the filter id
+	 * every property name the serialized objects offer.
+	 */
+	private static SimpleBeanPropertyFilter criarFiltroRegistrador(final String filtro, final Set<String> campos, final Map<String, Set<String>> camposEncontrados) {
+		return new SimpleBeanPropertyFilter.FilterExceptFilter(campos) {
+			@Override
+			protected boolean include(PropertyWriter writer) {
+				camposEncontrados.computeIfAbsent(filtro, chave -> new HashSet<>()).add(writer.getName());
+				return super.include(writer);
+			}
+		};
 	}
 
 	/**
